The retry decision spells out the rule that verification is retried only after its first failure three separate times, once per group of retryable errors. State that rule in one place so the groups cannot drift apart, keeping every retry and disconnect outcome as it is today.

shouldRetry walks the causes of an error and picks an answer from the first RequestError or I/O cause. In both groups of retryable request errors, and again in the I/O branch, it stops to ask whether the source is VERIFICATION and, if so, returns tryCount <= 0. Those are three copies of one rule, and they hide what each group is really about: a bounded retry count, or unconditional retry. Anyone adding another retryable type has to remember the copy as well.

The rule does not depend on the cause at all. Once verification has a tryCount above 0, the retryable branches all answer false, and the remaining exits, the default case and the unexpected exception, answer false anyway. So I can settle it before the loop starts: a repeated verification failure returns false straight away. A helper called from the three branches would shorten them but still leave three places to keep in step, so I prefer the single check up front.

The case that needs care is the first verification failure, which now falls through to the general answers. With SERVER_BUSY and tryCount 0, the present code returns 0 <= 0, which is true, and the new code reaches the plain return true. With UNKNOWN_ERROR and tryCount 0, the answer becomes 0 < Constants.MAX_RETRY_COUNT_FOR_UNKNOWN_ERRORS. The method's comment gives the retry range as 0..19, so the limit is 20 and the result is still true. This does rely on that limit staying positive. With tryCount 1, both versions return false for either error.

Other sources never match the new condition, so their results stand. The I/O comment has to lose its verification exception, since that branch no longer handles it. Tests should pin verification at tryCount 0 and 1 for a server error, a network error and an I/O cause, plus a disconnect-type error at 0, which must still give false.

@@ -177,6 +177,12 @@
      * (tryCount 0). Server-type errors on other sources retry while tryCount is 0..19.
      */
     private static boolean shouldRetry(Throwable error, int tryCount, ErrorSource errorSource) {
+        // Verification gets a single retry. Any further failure disconnects,
+        // whatever its cause.
+        if (errorSource == ErrorSource.VERIFICATION && tryCount > 0) {
+            return false;
+        }
+
         while (true) {
             Throwable cause = error.getCause();
 
@@ -187,17 +193,11 @@
                     case SERVER_ERROR:
                     case MESSAGE_SERVER_ERROR:
                     case AUTH_SERVER_ERROR:
-                        if (errorSource == ErrorSource.VERIFICATION) {
-                            return tryCount <= 0;
-                        }
                         return tryCount < Constants.MAX_RETRY_COUNT_FOR_UNKNOWN_ERRORS;
 
                     case NETWORK_ERROR:
                     case SERVER_BUSY:
                     case SESSION_MAX_CONNECTIONS:
-                        if (errorSource == ErrorSource.VERIFICATION) {
-                            return tryCount <= 0;
-                        }
                         return true;
 
                     // Disconnect errors.
@@ -206,11 +206,8 @@
                 }
             }
             if (cause instanceof IOError || cause instanceof IOException) {
-                // I/O errors are always retried, except during verification,
-                // where only the first failure is retried.
-                if (errorSource == ErrorSource.VERIFICATION) {
-                    return tryCount <= 0;
-                }
+                // I/O errors are always retried, however many came before.
+                // Repeated verification failures are ruled out above.
                 return true;
             }
             // The cause == error check stops the loop when an exception is its own cause.
